Tapping a suggested question in the Assistant's chat always asks it at once, exactly as worded. That leaves no room for suggestions the user has to complete, such as "How do I beat ...", where the name of a boss or level is still missing: they would go out with the gap in them. Let a suggestion be set up so that tapping it only places its text in the chat input, ready to be typed on, without a trailing ellipsis getting in the way. Nothing should be asked until the user sends it. Suggestions set up as today must keep asking immediately.

Today invoking a suggestion does two things in a row: it sets `mutableState5`, which the comment identifies as the input, to `$stablePath`, and then calls `AchievementsUiKt.sendQuestion` with the states, the view model, the game and the rest. There is no condition between the two steps. Every suggestion is therefore asked the moment it is tapped, and the text in the input is only a way of handing the question over, since the class comment says `sendQuestion` reads it from there.

That suits a complete question, but it rules out a useful kind of hint: an opening the user finishes. With "How do I beat ..." as the text, the present lines put exactly that string in the input and send it, dots included. The assistant is asked about nothing in particular, and the user has to type the whole question again with the missing name in it.

The first step already does most of what is needed, because the question lands in the input. What is missing is a way to stop there. I add a boolean, `editFirst`, decided when the suggestion is built. When it is set, `invoke` fills the input and returns `Unit.INSTANCE` before reaching `sendQuestion`; when it is not, the value stored is still `$stablePath` itself and the call that follows is the same one with the same arguments.

I considered deciding from the text alone, treating any suggestion that ends in an ellipsis as one to finish. That would need no new argument, but it would silently change what happens to existing suggestions whose wording happens to end that way, and it could not express a complete question that the user should merely be able to adjust before sending. An explicit choice by whoever builds the hint is clearer. The existing constructor keeps its signature and passes false on to a longer one, so code that builds suggestions now compiles as before and gets the immediate behaviour.

The ellipsis still matters once the mode is chosen. It tells the user reading the hint that something is missing, but in the input it would sit between the opening and whatever is typed next. So in the new mode a closing "..." or the single ellipsis character is dropped, any whitespace before it is dropped too, and one blank is put at the end. "How do I beat ..." then leaves "How do I beat " in the input and nothing is asked. "How do I beat…", with no space before the mark, ends up as the same text.

Text without an ellipsis at the very end is left alone. "Which achievements are left?" with `editFirst` goes into the input unchanged and waits there; without it, the same string is set and sent just as now. A suggestion consisting only of an ellipsis would give an empty input rather than a lone blank. The character is written as an escape in the source so that the comparison does not depend on the file encoding.

In both modes the input is set outright, so anything the user had already typed is replaced, as happens today when a suggestion is tapped. I am leaving that as it is, because merging a draft with a suggestion is a separate question. Moving the focus to the input or opening the keyboard is also outside this step; it probably belongs to the screen that owns the input field. The code that builds the hints still has to pass true for the ones meant to be finished, because nothing opts in by itself.

A test should pin down both branches. With the existing constructor, an ellipsis in the text must survive into the input and the question must be sent. With `editFirst` set, the input must hold the opening plus a single blank for either form of ellipsis, a complete question must arrive unaltered, and the messages and busy states must remain untouched, since nothing is asked.

@@ -12,6 +12,7 @@
 /**
  * A suggested question of the Assistant's chat (HintListItem): when invoked, asks it through
  * AchievementsUiKt.sendQuestion as if it had been typed (put into the input, which sendQuestion reads).
+ * With editFirst the question only goes into the input, where the user finishes it and sends it.
  */
 public final class DeferredSetup implements Function0 {
     public final n2.x_2 $context;
@@ -27,6 +28,8 @@
     public final L.c0_2 $pickerResult$delegate;
     public final LibraryViewModel $settings;
     public final String $stablePath;
+    /** Whether the question is only put into the input, to be finished there, instead of being asked. */
+    public final boolean editFirst;
 
     /**
      * Constructor order is not field order. The first six states go to homeScrollIndex,
@@ -34,6 +37,15 @@
      * seventh goes to pickerResult.
      */
     public DeferredSetup(L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, L.c0_2 mutableState7, LibraryViewModel libraryViewModel, Game game, Context context, File file, String str, n2.x_2 coroutineScope) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, libraryViewModel, game, context, file, str, coroutineScope, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then editFirst: true for a question that the user
+     * is to finish in the input, false for one that is asked at once.
+     */
+    public DeferredSetup(L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, L.c0_2 mutableState7, LibraryViewModel libraryViewModel, Game game, Context context, File file, String str, n2.x_2 coroutineScope, boolean editFirst) {
+        this.editFirst = editFirst;
         this.$stablePath = str;
         this.$settings = libraryViewModel;
         this.$context = coroutineScope;
@@ -47,6 +59,25 @@
         this.$isScanning = file;
         this.$pickerResult$delegate = mutableState7;
         this.$homeScrollOffset = context;
+    }
+
+    /**
+     * The question as it goes into the input to be finished: a closing ellipsis, with the whitespace
+     * before it, becomes one blank to type on from. Any other question stays as it is.
+     */
+    private static String openQuestion(String question) {
+        int end = question.length();
+        if (question.endsWith("...")) {
+            end -= 3;
+        } else if (question.endsWith("\u2026")) {
+            end -= 1;
+        } else {
+            return question;
+        }
+        while (end > 0 && Character.isWhitespace(question.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? "" : question.substring(0, end) + " ";
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,7 +95,11 @@
         // pickerResult is passed seventh, right after the six other states, followed by the view
         // model, game, Context, File and scope. The states come as SongListBuilder hands them (screenshot,
         // busy, status, editing, input, preview, messages): the fifth, the input, is set to the question.
-        mutableState5.setValue(this.$stablePath);
+        mutableState5.setValue(this.editFirst ? openQuestion(this.$stablePath) : this.$stablePath);
+        if (this.editFirst) {
+            // Nothing is asked yet: the user finishes the question in the input and sends it from there.
+            return Unit.INSTANCE;
+        }
         AchievementsUiKt.sendQuestion(mutableState5, mutableState, mutableState2, mutableState3, mutableState4, mutableState6, this.$pickerResult$delegate, libraryViewModel, game, this.$homeScrollOffset, file, coroutineScope);
         return Unit.INSTANCE;
     }
